Once every cephalometric point is marked, the measurements only appear in the read-only text area at the side of the window. Nothing lets the user keep them. The only way to get the angles into a report or a patient record is to retype them.

The window should offer a way to save the measurements of a completed tracing to a text file that the user chooses. It should ask before overwriting an existing file and report a failed write instead of failing silently. The option should only be available when there are measurements to save.

Today `atualizaTracado` is the only place that turns the tracing into text. It reads the next point to mark from the panel and puts either "Marque: ..." or "Traçado completo" in the status line. It then takes `painel.getTracado().getListaMedidas()`, builds a string with one `String.format("%s: %.1f°%n", ...)` line per measurement, and hands it to the `medidas` text area. The area is created with `setEditable(false)`, so that string lives only on screen. The menu bar has "Exibir", "Estrutura" and "Ferramenta", and none of them deals with the results. There is no output path at all for the one thing the program computes.

The wanted behaviour is an "Arquivo" menu with a single "Exportar medidas..." item. The item opens a save dialog and writes the measurements to the chosen file. I want the file to hold exactly what the user sees in the side area, so the formatting must not be written twice. The formatting currently sits inline in `atualizaTracado`. I will move that loop into a small static helper, `formataMedidas`, that takes the list and returns the string. `atualizaTracado` then sets the area from it, and the export writes the same string. With one copy of the format, a later change to precision or units affects screen and file together.

Take a completed tracing whose list has two entries, an angle named SNA with value 82.0 and one named SNB with value 79.5. Under the present lines the area shows "SNA: 82.0°" and "SNB: 79.5°", each ended by the platform separator, and that text cannot leave the window. Under the new lines the area shows the same two lines. Choosing the menu item and accepting the default name writes those same two lines to "medidas.txt" in the directory the chooser starts in.

The comment in `atualizaTracado` says the list is empty until every point is marked. An export before then would write an empty file, which is worse than nothing because it looks like a result. So the item's enabled state follows the list. In `atualizaTracado` I set `exportar.setEnabled(!lista.isEmpty())` right after filling the area. That method is already called once in the constructor after `setJMenuBar(criaMenus(estruturas))`, and again from the "proximoPonto" property listener after every marked point. The item therefore starts disabled and turns on with the same event that fills the area. `exportaMedidas` also returns early on an empty list. The accelerator and a disabled menu item should already block that case, but the check costs nothing and keeps the method safe on its own.

The item has to be reachable from both `criaMenus` and `atualizaTracado`, so it becomes a field next to `status` and `medidas` and is initialised where it is declared, as those two are. That matters for ordering. Field initialisers run before the constructor body, so the item exists when `criaMenus` adds it and when the first `atualizaTracado` call disables it. The property listener is attached to the panel before the menu bar is built. It only fires on mouse clicks, which cannot happen before the window is visible, so it never sees a missing item.

For the file I use `Files.newBufferedWriter` with `StandardCharsets.UTF_8` in a try-with-resources block. The degree sign is not ASCII, and the loader already reads the structures resource as UTF-8 explicitly, so the same charset keeps the program consistent and the file readable everywhere. I considered `FileWriter`, but before Java 11 it has no charset argument and would fall back to the platform default, which can mangle "°". `StandardCharsets` is already imported, so only `Files`, `BufferedWriter` and `File` are new.

The dialog is a plain `JFileChooser` with `showSaveDialog(this)`, preset to "medidas.txt" so a user who just presses Enter gets a sensible name. The chooser does not warn about overwriting, so I check `arquivo.exists()` and ask with a yes/no `JOptionPane.showConfirmDialog`. Anything other than YES, including closing the dialog, cancels. Cancelling the chooser itself returns without a message, because that is a deliberate user action.

The writer can throw `IOException`, for example on a read-only directory. The existing `main` prints the stack trace on a loading failure, but that only suits a startup error with nothing on screen yet. Here the window is open and the user expects feedback. So the catch shows an error dialog naming the file and including the exception message, and the tracing on screen is untouched. An export is always safe to retry.

I considered adding ".txt" automatically when the user types a name with no extension. That means guessing at intent, and the chooser already proposes the extension in the default name, so I leave the chosen name exactly as given.

The menu also gets an accelerator, Ctrl+S through `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`. Saving is the habitual shortcut for that key, and a disabled item also disables its accelerator, so the shortcut inherits the same guard. The "Arquivo" menu goes first on the bar, before "Exibir", following the usual convention. The order of the three existing menus and everything inside them stays as it is.

The format string keeps `%.1f` and `%n`, so the comment about the default locale and the platform line separator moves with it into `formataMedidas`. Both caveats now apply to the file as well: on a locale with a comma decimal separator the file contains "82,0°", and line ends follow the platform. I state that in the comment rather than change it. Switching to a fixed locale would also change what the area shows today, and this task should not alter the display.

Other code depends on `carregaEstruturas` staying public and static with the same result. The test code calls it directly and passes its result to `initStructuresControl`. Nothing here touches the loader, the constructor's public signature or `StructuresControl`. The new members are private apart from the static helper, which is private too. No existing caller sees a difference.

A test should pin down that `formataMedidas` on an empty list gives the empty string. It should also check that two entries give two lines ending in the line separator, with the value formatted to one decimal in the default locale, the same text the area shows. At window level, the export item should be disabled right after construction while points remain to be marked, and enabled once the panel's tracing has a non-empty list. The writing path is easiest to check by hand: export, reopen the file as UTF-8 and compare it with the area's text, then export to the same name again and confirm the overwrite prompt appears.

The imports gain `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, `java.io.BufferedWriter`, `java.io.File`, `java.nio.file.Files`, `javax.swing.JFileChooser`, `javax.swing.JMenuItem`, `javax.swing.JOptionPane` and `javax.swing.KeyStroke`. Each goes where it falls alphabetically within its group, as the existing imports are ordered.

@@ -19,22 +19,31 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
@@ -59,6 +68,11 @@
     
     private JLabel status = new JLabel();
     private JTextArea medidas = new JTextArea(10, 14);
+    /**
+     * Saves the measurements to a text file; atualizaTracado keeps it disabled while the
+     * measurement list is still empty.
+     */
+    private JMenuItem exportar = new JMenuItem("Exportar medidas...");
     
     public JanelaPrincipal() throws IOException {
         super("Mivemex");
@@ -110,12 +124,19 @@
     }
     
     private JMenuBar criaMenus(LinkedList<EstruturaAnatomica> estruturas) {
+        JMenu arquivo = new JMenu("Arquivo");
         JMenu exibir = new JMenu("Exibir");
         JMenu estrutura = new JMenu("Estrutura");
         JMenu ferramentas = new JMenu("Ferramenta");
         
         // Shows or hides every structure at once without changing the check state of the type and
         // name items below it.
+        // A disabled item also ignores its accelerator, so Ctrl+S does nothing before the tracing
+        // is complete.
+        exportar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        exportar.addActionListener(e -> exportaMedidas());
+        arquivo.add(exportar);
+        
         JCheckBoxMenuItem todas = new JCheckBoxMenuItem("Todas", true);
         todas.addActionListener(e -> control.showAllStructures(todas.isSelected()));
         exibir.add(todas);
@@ -163,6 +184,7 @@
         }
         
         JMenuBar barra = new JMenuBar();
+        barra.add(arquivo);
         barra.add(exibir);
         barra.add(estrutura);
         barra.add(ferramentas);
@@ -202,15 +224,54 @@
         PontosCefalometricos proximo = painel.getProximoPonto();
         status.setText(proximo != null ? "Marque: " + proximo.getNome() : "Traçado completo");
         
-        // The list is empty until every point is marked, so the area stays blank until then.
+        // The list is empty until every point is marked, so the area stays blank and exporting
+        // stays disabled until then.
         ArrayList<Medidas> lista = painel.getTracado().getListaMedidas();
+        medidas.setText(formataMedidas(lista));
+        exportar.setEnabled(!lista.isEmpty());
+    }
+    
+    /**
+     * Monta o texto das medidas, o mesmo que aparece na janela e que vai para o arquivo exportado
+     */
+    private static String formataMedidas(ArrayList<Medidas> lista) {
         String texto = "";
         for (Medidas m : lista) {
             // %.1f follows the default locale, so the decimal separator may be a comma; %n ends
-            // each line with the platform separator.
+            // each line with the platform separator. Both apply to the exported file as well.
             texto += String.format("%s: %.1f°%n", m.getNome(), m.getValor());
         }
-        medidas.setText(texto);
+        return texto;
+    }
+    
+    /**
+     * Grava as medidas do traçado num arquivo de texto escolhido pelo usuário, em UTF-8
+     */
+    private void exportaMedidas() {
+        ArrayList<Medidas> lista = painel.getTracado().getListaMedidas();
+        if (lista.isEmpty()) {
+            return;
+        }
+        JFileChooser escolha = new JFileChooser();
+        escolha.setSelectedFile(new File("medidas.txt"));
+        if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = escolha.getSelectedFile();
+        // The chooser does not warn about an existing file, so anything but "yes" cancels.
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this,
+                "O arquivo " + arquivo.getName() + " já existe. Substituir?", "Exportar medidas",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // UTF-8 keeps the degree sign intact, matching how the structures resource is read.
+        try (BufferedWriter escritor = Files.newBufferedWriter(arquivo.toPath(), StandardCharsets.UTF_8)) {
+            escritor.write(formataMedidas(lista));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível gravar " + arquivo.getName() + ": " + e.getMessage(),
+                    "Exportar medidas", JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     public static void main(String[] args) {
